Cached settings refresh far too rarely when no install-check row is stored. Update times are seconds from getCurrentTimeSec. The built-in fallback intervals, though, are milliseconds (12 hours and 1 hour), and they are added to those seconds unchanged. The 12-hour expiry therefore becomes about 500 days.

The staleness check has two more faults. It can wrap around for large values. If the stored time is in the future, for example after the clock was set back, the settings stay fresh until the clock catches up.

All staleness decisions should use one consistent unit. Callers should also be able to ask how long remains before a refresh is due.

The scheduling half of this class has two parts. getJsonUpdateTime returns either a stored interval or a default. checkJsonUpdateTime adds that interval to a previous update time and compares the sum with getCurrentTimeSec. The comparison is in seconds, because getCurrentTimeSec divides System.currentTimeMillis by 1000. The existing comment says the AETConstants fallbacks are milliseconds, 12 hours and 1 hour. When there is no stored row, that millisecond value is handed straight back and later added to a seconds timestamp.

AETManager passes getJsonUpdateTime's expiry period and reload interval straight into checkJsonUpdateTime, along with statusTable.mJsonTime. That update time is probably stored from getCurrentTimeSec, since the JSON parser takes its update time from that call. So the unit mismatch reaches real decisions.

Take a device with no install-check row and a last update at second 1000. Today the expiry interval comes back as 43,200,000, and the settings count as stale only after second 43,201,000, which is roughly five hundred days later. Once the default is converted to seconds the interval is 43200, and the check turns true from second 44201. The reload interval behaves the same way: 3,600,000 today, 3600 afterwards.

I will fix this inside getJsonUpdateTime and not in the callers. That way every caller of the mode-based lookup gets seconds without knowing where the value came from. The stored-row values keep being returned as they are and are taken as seconds. I have no sign that the stored row uses milliseconds, and changing how saved data is read is not part of this task.

The conversion goes into a small private helper that picks the default for the mode and divides by a named constant for milliseconds per second. Both defaults divide exactly, to 43200 and 3600. I also add public constants holding the two mode strings, "expiry_period" and "reload_interval". The existing comparison keeps the literal meaning: only the exact expiry string selects the expiry period, anything else selects the reload interval, and a null mode still throws from equals. Callers that pass the literals keep working.

The second weakness is the arithmetic in checkJsonUpdateTime. jsonUpdatetime + interval is int addition. An update time of 2,000,000,000 with an interval of 200,000,000 wraps past Integer.MAX_VALUE to a negative number, so today the check reports stale at once. AETThread passes offerwallInfo.mReloadInterval, which comes from server data, so a large value is not unthinkable. With the sum taken as a long, the deadline is 2,200,000,000. The check then stays false until the clock actually reaches it, which is what a very long interval should mean.

The third weakness is an update time later than now. This happens when the clock has been set back after the time was stored. Suppose the stored time is 2000, now is 1500 and the interval is 3600. Today the check becomes true only from second 5601, so the device keeps serving settings whose age it cannot know for another 4101 seconds, and far longer after a big clock jump. A future timestamp cannot come from a normal store through getCurrentTimeSec. A timestamp equal to now is not in the future, so a fresh store is unaffected. Treating a future timestamp as stale is the conservative reading: it forces one refresh, and the new store then has a sane time.

The boundary has to stay exactly as it is. The current comment promises that an update at 1000 with interval 3600 is stale only from 4601, not at 4600. I express the check through a remaining-time value, deadline minus now, and call it stale when that value is below zero. At 4600 the remaining time is 0, so the check is false. At 4601 it is -1, so the check is true. That matches the strict less-than of today. A negative interval keeps producing an early deadline and so stays stale, as it does now.

The feature part is a public method that returns how many seconds a caller must wait before checkJsonUpdateTime turns true. Today a caller such as the thread that polls offerwall settings can only ask yes or no, and has no way to schedule the next check sensibly. The method shares the private remaining-time helper with checkJsonUpdateTime, so the two answers can never disagree.

That method returns the remaining time plus one, clamped below at zero. Because of the strict comparison, the first stale second is one after the deadline. For an update at 1000 with interval 3600, asked at second 1000, it answers 3601, and the check indeed flips at 4601. Asked at 4600 it answers 1. Once stale, or with a future update time, it answers 0. Since the update time is never above now on that path, the remaining time is at most the interval, so the plus one can exceed Integer.MAX_VALUE only for an interval of Integer.MAX_VALUE. I clamp the result at Integer.MAX_VALUE before narrowing to int. The method takes a Context for symmetry with checkJsonUpdateTime, which also ignores it.

I considered converting units at each call site instead, for example dividing in AETManager. That would leave getJsonUpdateTime returning two different units depending on whether a row exists, which is the trap that caused this. It would also need changes outside this class. I also considered moving everything to long timestamps, but the stored times and the public signatures are int, and getCurrentTimeSec is used that way elsewhere. The long arithmetic therefore stays internal, and every signature callers use stays the same.

The comments have to follow. The class header currently says the interval may come from AETConstants without mentioning units, and the getJsonUpdateTime comment describes defaults in milliseconds being applied directly. Both must now say that everything is seconds and that the defaults are converted. The checkJsonUpdateTime comment about adding directly must mention the long sum and the future-time rule. The Javadoc for getJsonUpdateTime, getCurrentTimeSec and checkJsonUpdateTime gains the unit and the return meaning.

A test should pin down several cases. Without a stored row, the expiry mode gives 43200 and any other mode gives 3600. The 4600 versus 4601 boundary must hold. An update time plus interval beyond Integer.MAX_VALUE must not be stale. An update time one second in the future must be stale. The remaining-time method must give 3601 and 0 at the points computed above and never exceed Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Static helpers the SDK uses for setup and scheduling. They read the app ID and security code
  * from the manifest meta-data, test connectivity and its type, measure the physical screen, pick a
- * server URL, and decide when cached settings are stale. getJsonUpdateTime supplies an interval,
- * either from the stored install-check row or from AETConstants. checkJsonUpdateTime adds an
- * interval to a previous update time and compares the sum with getCurrentTimeSec. The methods keep
- * no state of their own.
+ * server URL, and decide when cached settings are stale. All scheduling values are in seconds:
+ * getJsonUpdateTime supplies an interval in seconds, either from the stored install-check row or
+ * from the AETConstants defaults, which are converted from milliseconds. checkJsonUpdateTime and
+ * getJsonRemainingTime add an interval to a previous update time and compare the sum with
+ * getCurrentTimeSec, using long arithmetic so that large values cannot wrap around, and treat an
+ * update time that lies in the future as already stale. The methods keep no state of their own.
  */
 package jp.co.dorlero.android.appextradesdk.jar.util;
 
@@ -32,6 +34,15 @@
 public class AETUtils {
     /** LOG_TAG */
     private static final String TAG = "AETUtils";
+
+    /** getJsonUpdateTime mode selecting the expiry period */
+    public static final String JSON_TIME_MODE_EXPIRY_PERIOD = "expiry_period";
+
+    /** getJsonUpdateTime mode selecting the reload interval */
+    public static final String JSON_TIME_MODE_RELOAD_INTERVAL = "reload_interval";
+
+    /** Milliseconds per second, used to bring the AETConstants defaults to seconds */
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     /**
@@ -174,7 +185,10 @@
 
 
     /**
-     * JSON設定ファイル更新間隔取得
+     * JSON設定ファイル更新間隔取得（秒）
+     * @param context Context
+     * @param mode "expiry_period" for the expiry period, anything else for the reload interval
+     * @return the interval in seconds, from the stored install-check row or the defaults
      */
     public static int getJsonUpdateTime(Context context, String mode) {
         Log.d(TAG, "getJsonUpdateTime : value is " + mode);
@@ -184,27 +198,43 @@
 
 
         // Mode 'expiry_period' selects the expiry period, and any other string selects the reload
-        // interval. With no stored row, the AETConstants defaults apply, which are milliseconds
-        // (12 hours and 1 hour). mode must not be null.
+        // interval. The stored row is taken as seconds. With no stored row, the AETConstants
+        // defaults apply; they are milliseconds (12 hours and 1 hour), so they are converted to
+        // seconds here (43200 and 3600) to match getCurrentTimeSec. mode must not be null.
+        boolean expiry = mode.equals(JSON_TIME_MODE_EXPIRY_PERIOD);
         if (null != table) {
-            if (mode.equals("expiry_period")) {
+            if (expiry) {
                 result = table.mExpiryPeriod;
             } else{
                 result = table.mReloadInterval;
             }
         } else {
-            if (mode.equals("expiry_period")) {
-                result = AETConstants.AET_EXPIRY_PERIOD;
-            } else{
-                result = AETConstants.AET_RELOAD_INTERVAL;
-            }
+            result = getDefaultJsonUpdateTime(expiry);
         }
         return result;
     }
 
 
     /**
+     * JSON設定ファイル更新間隔の既定値取得（秒）
+     * @param expiry true for the expiry period, false for the reload interval
+     * @return the AETConstants default converted from milliseconds to seconds
+     */
+    private static int getDefaultJsonUpdateTime(boolean expiry) {
+        int millis;
+        if (expiry) {
+            millis = AETConstants.AET_EXPIRY_PERIOD;
+        } else {
+            millis = AETConstants.AET_RELOAD_INTERVAL;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+
+    /**
      * 現在時刻取得（秒）
+     * @return seconds since the epoch; every interval and update time in this class uses the
+     *         same unit
      */
     public static int getCurrentTimeSec() {
         // Integer division drops the milliseconds, so 1000 ms and 1999 ms both give 1 second.
@@ -234,21 +264,62 @@
     /**
      * 定義ファイル更新確認
      * @param context Context
-     * @param interval 更新間隔
-     * @param jsonUpdatetime 前回更新時刻
+     * @param interval 更新間隔（秒）
+     * @param jsonUpdatetime 前回更新時刻（秒）
+     * @return true when the interval has run out, or when jsonUpdatetime lies in the future
      */
     public static boolean checkJsonUpdateTime(Context context ,int interval , int jsonUpdatetime) {
         Log.d(TAG, "checkJsonUpdateTime : interval is " + interval);
 
-        boolean result = false;
         int currentTimeSec = getCurrentTimeSec();
 
-        // The interval is added directly to the stored seconds, so both must use the same unit.
-        // With a last update of 1000 and an interval of 3600, the check is true only from second
-        // 4601, not at 4600.
-        if ((jsonUpdatetime + interval) < currentTimeSec) {
-            result = true;
-        }
+        // The interval is added to the stored seconds in long arithmetic, so a large interval or
+        // update time cannot wrap around to a negative deadline. With a last update of 1000 and an
+        // interval of 3600, the check is true only from second 4601, not at 4600. An update time
+        // later than now means the clock has been set back, so the settings count as stale.
+        boolean result = calcJsonRemainingTime(interval, jsonUpdatetime, currentTimeSec) < 0;
         return result;
     }
+
+
+    /**
+     * 定義ファイル次回更新までの残り時間取得（秒）
+     * @param context Context
+     * @param interval 更新間隔（秒）
+     * @param jsonUpdatetime 前回更新時刻（秒）
+     * @return seconds to wait before checkJsonUpdateTime returns true; 0 when it already does
+     */
+    public static int getJsonRemainingTime(Context context, int interval, int jsonUpdatetime) {
+        Log.d(TAG, "getJsonRemainingTime : interval is " + interval);
+
+        long remaining = calcJsonRemainingTime(interval, jsonUpdatetime, getCurrentTimeSec());
+
+        // checkJsonUpdateTime turns true one second after the deadline, so the wait is the
+        // remaining time plus one. With a last update of 1000 and an interval of 3600, asking at
+        // second 1000 gives 3601 and asking at 4600 gives 1.
+        long wait = remaining + 1;
+        if (wait < 0) {
+            wait = 0;
+        }
+        if (wait > Integer.MAX_VALUE) {
+            wait = Integer.MAX_VALUE;
+        }
+        return (int) wait;
+    }
+
+
+    /**
+     * 次回更新期限までの残り秒数計算
+     * @param interval 更新間隔（秒）
+     * @param jsonUpdatetime 前回更新時刻（秒）
+     * @param currentTimeSec 現在時刻（秒）
+     * @return deadline minus now; negative once stale, -1 when jsonUpdatetime lies in the future
+     */
+    private static long calcJsonRemainingTime(int interval, int jsonUpdatetime, int currentTimeSec) {
+        if (jsonUpdatetime > currentTimeSec) {
+            return -1L;
+        }
+        long deadline = (long) jsonUpdatetime + interval;
+        return deadline - currentTimeSec;
+    }
 }
